compressAsync takes a limit in megabytes but never checks the JPEG it produces against it. A picture that still exceeds maxSizeMB after re-encoding is reported through onSuccess, so a caller that relies on the limit can pass on an oversized file.

onSuccess should only deliver a file within the limit, accepting lower quality or smaller dimensions when needed. Results that already fit must stay as they are. If the limit cannot be met, or the JPEG cannot be written, the caller should get onFail. Limits of 2048 MB and above must also work as real limits.

The limit is used only before decoding. The task compares file.length() with targetBytes, derives inSampleSize from the ratio, decodes, and writes the bitmap once at quality 85. It then calls onSuccess(outFile) without looking at the size of outFile. The parameter is called maxSizeMB, so a caller reads it as a bound on the result, but at the moment it only influences a guess about the input.

The guess can miss in two ways. The byte length of the source says little about the length of a JPEG at quality 85, because the source may use a denser format or a lower quality. A file within the limit gets no reduction at all, yet its re-encoded form can be larger than the source. The second way is rounding: BitmapFactory documents that it rounds inSampleSize down to a power of two, so a computed value of 3 may shrink each side only by 2.

Take a 3 MB source with maxSizeMB 4, the limit that AIDrawWanActivity passes. targetBytes is 4194304, the source is below it, and inSampleSize stays at 1. Suppose the JPEG at quality 85 comes out at 5 MB. The present lines hand those 5 MB to onSuccess. With the new lines, the length check sends it round again at quality 70, and if that gives 3.6 MB, this is the file the caller receives. For an 18 MB source and a limit of 2, the ratio is 9 and inSampleSize is 3, which may act as 2, and the same check catches whatever excess is left.

I want to measure the written file and not refine the estimate. Rounding inSampleSize up to a power of two would help the second case, but it does nothing for a source that is already under the limit, and it would shrink pictures that fit today. Keeping the estimate and the first write at quality 85 means that every result that fits now comes out with the same dimensions and quality. Only results that are too large go through further passes.

For those passes I lower the quality first, from 85 to 70 and then 55, because this keeps the dimensions. Below 55 the artefacts probably become more objectionable than a smaller picture, so from there I halve the width and height with createScaledBitmap and stay at 55. Scaling the bitmap already in memory avoids decoding the source again. Staying at 55 after a halving costs some quality compared with starting again at 85, but it keeps the number of encodes low. Each halving removes about three quarters of the pixels, so even a limit of 1 MB should be reached after a few rounds.

The loop needs a definite end. Once one side is a single pixel, no halving is left, and I throw an IOException, which the surrounding catch passes to onFail. In practice this only concerns a limit of zero or less, which no JPEG can meet. Such a call may succeed today and will fail afterwards, which I consider the honest answer for a limit that makes no sense.

The return value of bitmap.compress matters more once size decides success. It returns false when encoding fails, and the present code ignores that. An empty or truncated file would then pass a length check easily and be reported as a good result. The write therefore moves into a helper that throws when compress returns false, and both the first write and the repeated ones use it. FileOutputStream truncates an existing file, so each pass can reuse outFile. Bitmap ownership also needs care: the larger bitmap is recycled as soon as the scaled one exists, and the finally block recycles whichever bitmap is current, also when scaling throws.

targetBytes has to become a Long. With maxSizeMB 2048 the Int product wraps to -2147483648, so any file counts as too large, the square root of a negative ratio is NaN, and inSampleSize becomes 0. The decoder treats that as 1, so the error is harmless today. With a check on the output, a negative limit would turn every such call into a failure. In Long arithmetic the limit is 2147483648 and inSampleSize stays at 1 for a 10 MB file.

A test should pin down that a source whose quality 85 JPEG exceeds 1 MB yields a file of at most 1048576 bytes that still decodes. A detailed noise image saved as a small, low-quality JPEG is a good candidate. Another case should confirm that a small picture keeps its dimensions. A limit of 2048 should succeed, and a limit of 0 should reach onFail and never onSuccess. These tests need real bitmap encoding, so they probably belong on a device or emulator.

@@ -2,7 +2,9 @@
  * Downsamples an image file on a pool thread and saves it as a JPEG in the app cache directory,
  * reporting through Callback. compressAsync returns at once. The task checks the file, picks a
  * sample size by comparing the file's byte length with the limit, decodes the image, writes it at
- * quality 85 and recycles the bitmap. Callbacks run on the pool task's thread, not necessarily the
+ * quality 85 and recycles the bitmap. While the written file is larger than the limit, it is
+ * written again, first at lower quality and then at smaller dimensions. A file that cannot meet the
+ * limit is reported as a failure. Callbacks run on the pool task's thread, not necessarily the
  * caller's.
  */
 package com.ixleno.original.utils
@@ -13,8 +15,14 @@
 import com.ixleno.original.manager.ThreadPoolManager
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 object ImageCompressUtil {
+    // JPEG qualities tried at full size: 85, 70 and 55. Below that the image is scaled down.
+    private const val START_QUALITY = 85
+    private const val MIN_QUALITY = 55
+    private const val QUALITY_STEP = 15
+
     fun compressAsync(
         context: Context,
         path: String,
@@ -36,12 +44,14 @@
                 val options = BitmapFactory.Options()
                 options.inJustDecodeBounds = true
                 BitmapFactory.decodeFile(path, options)
-                val targetBytes = maxSizeMB * 1024 * 1024
+                // Long arithmetic, because 2048 MB and more do not fit in an Int.
+                val targetBytes = maxSizeMB * 1024L * 1024L
                 var inSampleSize = 1
                 if (file.length() > targetBytes) {
                     // The sample size is the rounded-up square root of the size ratio, because it
                     // shrinks both sides. An 8 MB file with maxSizeMB 2 gives a ratio of 4, a root
-                    // of 2 and inSampleSize 2. Files within the limit stay at 1.
+                    // of 2 and inSampleSize 2. Files within the limit stay at 1. This is only an
+                    // estimate, so the size of the written file is checked again below.
                     inSampleSize = Math.ceil(Math.sqrt(file.length().toDouble() / targetBytes))
                         .toInt()
                 }
@@ -58,12 +68,25 @@
                 val outFile =
                     File(context.cacheDir, "compressed_" + System.currentTimeMillis() + ".jpg")
                 try {
-                    val fos = FileOutputStream(outFile)
-                    try {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 85, fos)
-                        fos.flush()
-                    } finally {
-                        fos.close()
+                    var quality = START_QUALITY
+                    writeJpeg(bitmap, outFile, quality)
+                    while (outFile.length() > targetBytes) {
+                        if (quality > MIN_QUALITY) {
+                            quality -= QUALITY_STEP
+                        } else if (bitmap.width > 1 && bitmap.height > 1) {
+                            // Lower quality was not enough, so halve both sides.
+                            val smaller = Bitmap.createScaledBitmap(
+                                bitmap,
+                                bitmap.width / 2,
+                                bitmap.height / 2,
+                                true
+                            )
+                            bitmap.recycle()
+                            bitmap = smaller
+                        } else {
+                            throw IOException("Cannot compress image to $maxSizeMB MB")
+                        }
+                        writeJpeg(bitmap, outFile, quality)
                     }
                 } finally {
                     // The bitmap is recycled only after the stream closes, and it is freed even
@@ -78,6 +101,20 @@
         }
     }
 
+    // Replaces the content of outFile. A compress call that returns false is an error, because the
+    // empty or partial file it leaves would otherwise pass the size check.
+    private fun writeJpeg(bitmap: Bitmap, outFile: File, quality: Int) {
+        val fos = FileOutputStream(outFile)
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos)) {
+                throw IOException("Failed to write JPEG")
+            }
+            fos.flush()
+        } finally {
+            fos.close()
+        }
+    }
+
     interface Callback {
         fun onSuccess(file: File)
 
